When the weekly sign-in information cannot be loaded, the dialog says nothing. On a first opening the user sees an empty grid and an image that does not respond, and can only close and reopen. While the dialog is open, a failed load should show a message giving the reason, and tapping the sign image should try again until a load succeeds. During that time the image should look inactive and must not sign in on older information. Days already displayed stay. A load that fails after the dialog is closed should stay silent.

The weekly load has many ways to end and only one of them is visible. In loadSignInInfo, a missing network and a missing user both return without a word, and the error handler passed to getUserQd is an empty lambda. In SignInCallback, a response that parses to null, a result that is not successful, and a successful result with a null value all fall out of a() without touching the screen. Only a successful result that carries a value fills signDays and decides what the sign image does.

For someone opening the dialog for the first time on a bad connection, signDays is an empty list, so the grid has nothing to draw. The sign image receives its listener only inside a(), in the branch for a non-empty JT other than "1". Nothing in the dialog explains the situation or offers a way out of it short of closing and opening again, which probably just runs loadSignInInfo once more.

A later opening has a subtler form of the same problem. If an earlier load returned JT "0", the image keeps its SignInClickListener, and a failed reload leaves it there, although that answer may be from another day. If the earlier answer was "1", the listener is null, and a failed reload leaves the image dead even when a new day has begun. In both cases the control reflects an answer the dialog has just failed to confirm.

So I want a third state next to "can sign in" and "already signed in": the state is unknown and a tap asks again. The sign image is the natural place for it. It is the control the user reaches for, and it already changes its meaning with each response. A separate retry button would need a layout and string change, and a listener on the grid would have to compete with RecyclerView's own touch handling.

Automatic retries are another possibility, but they need a delay, a limit and a way to stop on closing, and they would still leave the user uninformed while they run. A tap is simpler and leaves the decision with the person who knows whether the network is back. It also covers the missing user, which no amount of waiting is sure to repair.

All failures go through one method, offerRetry, which takes the number of the load that failed and the reason. It marks the retry as offered, dims the image to half opacity, installs a listener that calls loadSignInInfo, and passes the reason plus a short hint to l.b. The existing a() already moves its view work through runOnUiThread, so I assume responses can arrive on another thread, and offerRetry does the same for everything it touches.

The load number is there because a failure can arrive too late to matter. Each load raises latestLoad and remembers its own value; the dismiss listener raises it as well. When offerRetry finds a different number it does nothing, so a request that fails after the dialog is closed does not put a message over whatever the user is doing by then, and an old failure cannot override a newer load that is still running. This relies on the dismiss listener running for every way of closing, which is probably so but worth checking once on a device.

Successful responses are deliberately not filtered by that number. At present any successful response is applied whenever it arrives, and fresh day entries are useful even if the dialog has been closed meanwhile. Success therefore always wins: it clears the retry mark, brings the image back to full opacity, and then one of the two JT branches sets the drawable and the listener exactly as it does now.

Repeated tapping needs care too. When loadSignInInfo begins and a retry is on offer, it withdraws the offer and clears the listener first, so one tap starts one request and further taps do nothing until that request ends. The image stays dimmed in the meantime, which is honest, since the state is still unknown. If this attempt fails as well, offerRetry puts the listener back. If the user closes the dialog mid-attempt, the next load settles the image either way.

The null check on activity moves ahead of the network check, because offerRetry uses the activity to reach the UI thread. It remains a silent return, as there would be nothing to show a message on. The reasons differ by case: no connection, an account problem, or a general loading failure, and the general one gets the status code when a result exists.

Take a first opening with no network. Under the present lines NetworkUtils.c() is false, the method returns, signDays stays empty and no message appears. Under the new lines latestLoad goes from 0 to 1, offerRetry(1, ...) matches it, the image drops to an opacity of 0.5 and the user reads "网络未连接，点击签到按钮重试". Once the network is back, a tap raises latestLoad to 2 and sends the request; an answer with JT "0" fills seven entries, restores the opacity to 1 and installs SignInClickListener.

As a second case, suppose an earlier load gave JT "0" and the reload is answered with an unsuccessful result whose status code is, say, 500. Today the condition in a() is false, nothing happens, and a tap still goes to SignInClickListener. Afterwards the message reads "签到信息加载失败——500，点击签到按钮重试", the seven entries remain, and the tap reloads. That costs one additional tap before signing in, which I accept because the alternative is acting on an answer that could not be renewed.

In a(), I turn the success condition around so that both failure cases leave early and the normal path reads straight down. The order of DAY1 to DAY7, the drawables and the JT test are carried over as they are. SignInCallback keeps its implicit constructor and getSignInDialog, since SignInClickListener holds an instance of it. MineFragment constructs the dialog with its activity and calls showAt, and neither needs to change.

A test should pin down an offline load that leaves the image with a listener and the grid size unchanged, then a tap after the connection returns that ends with seven entries and full opacity. It should also check that a failure delivered after dismiss() leaves the image alone, and that a failed reload over JT "0" reloads on tap instead of signing in. The existing tests look at signImage.hasOnClickListeners(), so it is worth remembering that a true result can now also mean a retry is on offer; after a successful load it means what it did before.

@@ -3,7 +3,9 @@
  * starts loadSignInInfo. The SignInCallback turns the response into seven day entries for a
  * four-column grid, and when the JT field allows it, makes the sign image start doSignIn. A
  * successful sign-in posts BUS_UPDATE_COIN_RECORD_SUCCESS on the EventBus. Through showSuccess it
- * also closes this dialog and shows the ChoiceDialog at the same anchor.
+ * also closes this dialog and shows the ChoiceDialog at the same anchor. When loadSignInInfo fails
+ * while the dialog is open, offerRetry tells the user why and makes the sign image repeat the load
+ * until one succeeds.
  */
 package app.popup;
 
@@ -60,6 +62,22 @@
      */
     public List<ParseCurrentWeekSignInInfoNewBean> signDays = new ArrayList<>();
 
+    public static final String LOAD_FAILED = "\u7b7e\u5230\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Opacity of the sign image from a failed load until the next successful one.
+     */
+    public static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * Number of the most recent load. Closing the dialog raises it too, so a failure carrying an
+     * older number is out of date. Only changed on the UI thread, like retryOffered.
+     */
+    public int latestLoad;
+    /**
+     * True while a tap on the sign image repeats the load instead of signing in.
+     */
+    public boolean retryOffered;
+
     public SignInDialog(Activity activity) {
         this.activity = activity;
         View contentView = View.inflate(this.activity, R.layout.dialog_sign_in, null);
@@ -67,7 +85,11 @@
         builder.setView(contentView);
         builder.setSize(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         builder.setAnimationStyle(R.style.AnimBottom);
-        builder.setOnDismissListener(() -> ActivityDimUtil.setDimAmount(activity, 1f));
+        builder.setOnDismissListener(() -> {
+            ActivityDimUtil.setDimAmount(activity, 1f);
+            // A load that is still running must not report its failure once the dialog is closed.
+            latestLoad++;
+        });
         builder.setOutsideTouchable(true);
         dialog = builder.create();
 
@@ -95,6 +117,28 @@
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(signAdapter);
+    }
+
+    /**
+     * Reports a failed load and lets the sign image repeat it. The grid keeps what it shows.
+     *
+     * @param load   the value of latestLoad when the failed load started
+     * @param reason shown to the user, followed by a hint to tap the sign image
+     */
+    public final void offerRetry(int load, String reason) {
+        // Posted to the UI thread because this is also called from the response handlers.
+        activity.runOnUiThread(() -> {
+            // The dialog was closed, or a newer load has started and its outcome counts instead.
+            if (load != latestLoad) {
+                return;
+            }
+            retryOffered = true;
+            signImage.setAlpha(RETRY_ALPHA);
+            // This also replaces a SignInClickListener left by an earlier load, since the JT value
+            // behind it could not be confirmed.
+            signImage.setOnClickListener(v -> loadSignInInfo());
+            l.b(reason + "\uff0c\u70b9\u51fb\u7b7e\u5230\u6309\u94ae\u91cd\u8bd5");
+        });
     }
 
     public final void showSuccess() {
@@ -149,24 +193,37 @@
     public final void loadSignInInfo() {
         // The list is only replaced, and the adapter refreshed, once a successful response
         // arrives.
+        if (activity == null) {
+            return;
+        }
+        int load = ++latestLoad;
+        if (retryOffered) {
+            // One tap starts one load: the image does nothing until this load has ended.
+            retryOffered = false;
+            signImage.setOnClickListener(null);
+        }
         if (!NetworkUtils.c()) {
-            return;
-        }
-        if (activity == null) {
+            offerRetry(load, "\u7f51\u7edc\u672a\u8fde\u63a5");
             return;
         }
         UserBean userBean = MDCPublicApplication.getUserBean();
         if (userBean == null) {
-            return;
-        }
-        // Errors on this request are ignored, leaving the grid and sign image as they were.
-        ServiceApi.getInstance().getUserQd(userBean.getID(), new SignInCallback(), (response, t) -> {});
+            offerRetry(load, "\u5f53\u524d\u8d26\u53f7\u767b\u5f55\u5f02\u5e38");
+            return;
+        }
+        ServiceApi.getInstance().getUserQd(userBean.getID(), new SignInCallback(),
+                (response, t) -> offerRetry(load, LOAD_FAILED));
     }
 
     /**
      * Inner class, so getSignInDialog can hand SignInClickListener the enclosing dialog.
      */
     class SignInCallback implements c_2<String> {
+
+        /**
+         * The load this callback belongs to, taken when loadSignInInfo creates it.
+         */
+        final int load = latestLoad;
 
         SignInDialog getSignInDialog() {
             return SignInDialog.this;
@@ -176,43 +233,52 @@
         public void a(String response) {
             ApiResult result = ApiResultParser.parseObject(response,
                     ParseCurrentWeekSignInInfoBean.class);
-            if (result != null && result.isSuccessful()) {
-                signInfo = (ParseCurrentWeekSignInInfoBean) result.getValue();
-                if (signInfo == null) {
-                    return;
+            if (result == null || !result.isSuccessful()) {
+                // The status code is added to the message only when a result exists.
+                offerRetry(load, result != null ? LOAD_FAILED + "\u2014\u2014" + result.getStatusCode() :
+                        LOAD_FAILED);
+                return;
+            }
+            signInfo = (ParseCurrentWeekSignInInfoBean) result.getValue();
+            if (signInfo == null) {
+                offerRetry(load, LOAD_FAILED);
+                return;
+            }
+            // Built apart and only copied into signDays on the UI thread, where the adapter
+            // reads it. DAY1 to DAY7 are added in order, so grid position 0 is DAY1.
+            List<ParseCurrentWeekSignInInfoNewBean> days = new ArrayList<>();
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY1()));
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY2()));
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY3()));
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY4()));
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY5()));
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY6()));
+            days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY7()));
+
+            activity.runOnUiThread(() -> {
+                signDays.clear();
+                signDays.addAll(days);
+                signAdapter.replaceData(signDays);
+
+                // The state is known again, so both branches below replace any retry listener.
+                retryOffered = false;
+                signImage.setAlpha(1f);
+
+                // JT 非空且不为 "1" 时可点击签到
+                String jt = signInfo.getJT();
+                if (!TextUtils.isEmpty(jt) && !jt.equals("1")) {
+                    signImage.setImageResource(R.drawable.sign);
+                    // Inside the lambda, this is the SignInCallback, which SignInClickListener
+                    // uses only to reach this dialog. With JT "0", for example, the image
+                    // becomes clickable.
+                    signImage.setOnClickListener(new SignInClickListener(this));
+                } else {
+                    signImage.setImageResource(R.drawable.signin_sele);
+                    // Clearing the listener stops an earlier clickable state from surviving a
+                    // reload.
+                    signImage.setOnClickListener(null);
                 }
-                // Built apart and only copied into signDays on the UI thread, where the adapter
-                // reads it. DAY1 to DAY7 are added in order, so grid position 0 is DAY1.
-                List<ParseCurrentWeekSignInInfoNewBean> days = new ArrayList<>();
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY1()));
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY2()));
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY3()));
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY4()));
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY5()));
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY6()));
-                days.add(new ParseCurrentWeekSignInInfoNewBean(signInfo.getDAY7()));
-
-                activity.runOnUiThread(() -> {
-                    signDays.clear();
-                    signDays.addAll(days);
-                    signAdapter.replaceData(signDays);
-
-                    // JT 非空且不为 "1" 时可点击签到
-                    String jt = signInfo.getJT();
-                    if (!TextUtils.isEmpty(jt) && !jt.equals("1")) {
-                        signImage.setImageResource(R.drawable.sign);
-                        // Inside the lambda, this is the SignInCallback, which SignInClickListener
-                        // uses only to reach this dialog. With JT "0", for example, the image
-                        // becomes clickable.
-                        signImage.setOnClickListener(new SignInClickListener(this));
-                    } else {
-                        signImage.setImageResource(R.drawable.signin_sele);
-                        // Clearing the listener stops an earlier clickable state from surviving a
-                        // reload.
-                        signImage.setOnClickListener(null);
-                    }
-                });
-            }
+            });
         }
     }
 }
